The story page builds each of its four white text lines with the same run of nearly ten statements, repeated four times: create the element, attach it, place it by ratio, set its id, text, colour and sizing. Changing the wording, adding a line or adjusting the colour means touching several near-identical spots, and one can easily drift, for example by forgetting an id or the colour. The page should read as a short list of lines, each with its id, text and position, while looking and behaving exactly as it does now.

Right now `buildContent` creates an absolute root with a background, then a `MenuItem` title, and then four `TextElement` lines. Each line goes through the same steps in the same order. It is constructed with `this`, passed to `rootCard.addChild`, and given `setLeft(scaleWidth(...))` and `setTop(scaleHeight(...))`. Then `getTextView().setId(...)` gets a number from 2 to 5, `setText` gets the story text, and `setTextColor("#FFFFFFFF")`, `setWidth(-2)` and `setHeight(-2)` follow. Only four things differ from line to line: the id, the text, the left ratio and the top ratio.

Because the differing data is buried in boilerplate, the page is hard to read as what it is, a list of captions at fixed spots. To find where "正式版1.0将开启剧情模式" sits, you have to pick 0.2222 and 0.3881 out of a ten-line block. Each block also has a plain comment that only repeats its own text. Together that is a lot of lines for very little information.

There is also a consistency risk. The white colour literal appears five times: four in the lines and once on the title. The wrap sizing `-2` appears twice per line. If someone retunes the text colour or adds a fifth line by copy and paste, it is easy to miss one spot or reuse an id. Nothing in the current structure prevents that.

My plan is a private helper in the activity that takes the parent, the id, the text and the two ratios, performs exactly the same calls in exactly the same order, and returns the element. Each of the four fields is then assigned from one call. I keep the fields and keep assigning them, even though nothing in these lines reads them afterwards. They are part of the class's shape, and dropping them is not what this work is about.

I considered a data table, parallel arrays of texts and ratios with a loop. It would make the four entries even more compact, but the fields would then have to be filled by index. That is clumsier and harder to read than four named assignments. Since the page has only four lines, one call per field keeps the names next to their data, which helps most when reading the layout.

I also considered folding the title into the same helper. The title is a `MenuItem` rather than a `TextElement`, and it has an explicit width ratio of 0.6389 and its own `3.jpg` background instead of wrap width. Forcing it through the same helper would need extra parameters that only one caller uses. So the title keeps its own block and only shares the colour constant with the lines. That constant is a private static final string holding the same `#FFFFFFFF` value, so the title's colour does not change.

Order matters here and I preserve it deliberately. The helper calls `addChild` before setting position and text, just as today. The four helper calls stay in the same sequence after the title, so the root's children are still the title followed by the lines with ids 2, 3, 4 and 5. If something in the base class or a test walks the children by index, it sees the same list.

The two explanatory comments stay next to the calls they describe, because they are still true. One says that the heading at a top ratio of 0.1982 sits above the title at 0.2381. The other says that the final line at 0.6624 is set well below the notices at 0.3489 and 0.3881. The comments that only echo each line's text go away, since the text is now the visible argument of the call. The class header still says four white text lines placed by width and height ratios, which remains accurate.

Here is one concrete line. Today "正式版1.0将开启剧情模式" gets left `scaleWidth(0.2222)`, top `scaleHeight(0.3881)`, id 4, colour `#FFFFFFFF`, and width and height -2. With the helper, `chapterThree` is assigned from a call with id 4, that text, 0.2222 and 0.3881. Inside the helper those values go through the same `scaleWidth` and `scaleHeight` calls on the new element, then the same colour constant and the same -2 sizing. The result is an identical element.

"前尘篇" works the same way. It keeps left 0.4056, top 0.1982 and id 2, and it still ends up above the title. The helper takes the ratios as double, which matches the double literals passed today. The receiver of `scaleWidth` and `scaleHeight` is still the line element itself, not the root. Inside the helper, `this` is the activity, just as in `buildContent`, so each element is still constructed with the activity as its context.

Other code opens this page by constructing `new JuqActivity()` through `openActivity`, and the tests open it by class. None of that touches the private fields or the new helper, so no outside code changes. I should still check that the base class has no method with the same name and parameter types that the helper would accidentally hide or clash with. A distinct name like `addStoryLine` makes that unlikely. `bindListeners` and `refreshViews` are untouched, so the page stays static.

A test worth having opens the page and checks that the views with ids 2 to 5 carry the four texts in that order and are all white. Ideally it also checks that their left and top offsets equal `scaleWidth` and `scaleHeight` of the listed ratios, and that the title with id 1 is unchanged. That pins the behaviour this restructuring promises to keep, so a later edit to the helper cannot quietly move or recolour a line.

@@ -18,6 +18,9 @@
     private TextElement chapterThree;
     private TextElement chapterFour;
 
+    /** Text colour shared by the title and every story line. */
+    private static final String LINE_COLOR = "#FFFFFFFF";
+
     @Override
     public final ChildElement buildContent() {
         AbsoluteElement rootCard = new AbsoluteElement(this);
@@ -34,61 +37,41 @@
         chapterTitle.setTop(chapterTitle.scaleHeight(0.2381));
         chapterTitle.getTextView().setId(1);
         chapterTitle.setText("前世浮尘一:诞生灵胎");
-        chapterTitle.setTextColor("#FFFFFFFF");
+        chapterTitle.setTextColor(LINE_COLOR);
         chapterTitle.setWidth(chapterTitle.scaleWidth(0.6389));
         chapterTitle.setBackground("3.jpg");
         chapterTitle.setHeight(-2);
 
-        // 前尘篇
-        chapterOne = new TextElement(this);
-        rootCard.addChild(chapterOne);
-        chapterOne.setLeft(chapterOne.scaleWidth(0.4056));
         // At a height ratio of 0.1982, this heading sits above the title item at 0.2381. The
         // on-screen order therefore differs from the order in which the fields are created and
         // named.
-        chapterOne.setTop(chapterOne.scaleHeight(0.1982));
-        chapterOne.getTextView().setId(2);
-        chapterOne.setText("前尘篇");
-        chapterOne.setTextColor("#FFFFFFFF");
-        chapterOne.setWidth(-2);
-        chapterOne.setHeight(-2);
-
-        // 剧情模式暂未完善！
-        chapterTwo = new TextElement(this);
-        rootCard.addChild(chapterTwo);
-        chapterTwo.setLeft(chapterTwo.scaleWidth(0.2778));
-        chapterTwo.setTop(chapterTwo.scaleHeight(0.3489));
-        chapterTwo.getTextView().setId(3);
-        chapterTwo.setText("剧情模式暂未完善！");
-        chapterTwo.setTextColor("#FFFFFFFF");
-        chapterTwo.setWidth(-2);
-        chapterTwo.setHeight(-2);
-
-        // 正式版1.0将开启剧情模式
-        chapterThree = new TextElement(this);
-        rootCard.addChild(chapterThree);
-        chapterThree.setLeft(chapterThree.scaleWidth(0.2222));
-        chapterThree.setTop(chapterThree.scaleHeight(0.3881));
-        chapterThree.getTextView().setId(4);
-        chapterThree.setText("正式版1.0将开启剧情模式");
-        chapterThree.setTextColor("#FFFFFFFF");
-        chapterThree.setWidth(-2);
-        chapterThree.setHeight(-2);
-
-        // 返回即可退到主页
-        chapterFour = new TextElement(this);
-        rootCard.addChild(chapterFour);
-        chapterFour.setLeft(chapterFour.scaleWidth(0.2889));
+        chapterOne = addStoryLine(rootCard, 2, "前尘篇", 0.4056, 0.1982);
+        chapterTwo = addStoryLine(rootCard, 3, "剧情模式暂未完善！", 0.2778, 0.3489);
+        chapterThree = addStoryLine(rootCard, 4, "正式版1.0将开启剧情模式", 0.2222, 0.3881);
         // This line is placed much lower, at 0.6624, compared with 0.3489 and 0.3881 for the two
         // notices, which sets it apart from the rest of the text.
-        chapterFour.setTop(chapterFour.scaleHeight(0.6624));
-        chapterFour.getTextView().setId(5);
-        chapterFour.setText("返回即可退到主页");
-        chapterFour.setTextColor("#FFFFFFFF");
-        chapterFour.setWidth(-2);
-        chapterFour.setHeight(-2);
+        chapterFour = addStoryLine(rootCard, 5, "返回即可退到主页", 0.2889, 0.6624);
 
         return rootCard;
+    }
+
+    /**
+     * Adds one white, wrap-sized story line to the given parent, placed by width and height
+     * ratios, and returns it. The element is attached before it is positioned and filled, so the
+     * children keep the order in which lines are added.
+     */
+    private TextElement addStoryLine(AbsoluteElement parent, int id, String text,
+            double leftRatio, double topRatio) {
+        TextElement line = new TextElement(this);
+        parent.addChild(line);
+        line.setLeft(line.scaleWidth(leftRatio));
+        line.setTop(line.scaleHeight(topRatio));
+        line.getTextView().setId(id);
+        line.setText(text);
+        line.setTextColor(LINE_COLOR);
+        line.setWidth(-2);
+        line.setHeight(-2);
+        return line;
     }
 
     @Override
